The status message screen shows a counter such as "5/25", but the 25 is only decoration. A 26-character message reads "26/25", `canSet` still turns true, and `updateStatusMessage()` still sends it.

Make the maximum real. While the text is longer than 25 characters, `canSet` should be false and `updateStatusMessage()` should send nothing. The screen should also be able to observe that the text is too long, so that it can tell the user why saving is off. Exactly 25 characters stays allowed, and the counter text stays as it is for every message.

The label promises a maximum that nothing in this view model keeps. `statusMessageLabel` maps the text to "0/25" when it is null or empty and to its length followed by "/25" otherwise, so the 25 exists only inside two string literals. `canSet` looks at two things, whether a save is running and whether the text differs from `initialStatusMessage`, and length is not one of them. `updateStatusMessage()` returns early only when `_isUpdating` is true, then hands `_statusMessage.value` to the session service as it stands.

Take a screen seeded with "hi" where the user types 26 letters. Today the label reads "26/25", `canSet` is true because the text differs from "hi" and nothing is in flight, and a save sends all 26 letters. With the limit in place the label still reads "26/25", but `canSet` is false, the new `isOverLimit` is true, and a save call returns before anything is sent. Deleting one letter gives "25/25", `isOverLimit` goes false and `canSet` goes true, because the comparison is strictly greater than the maximum.

I want one number behind all of this, so the 25 becomes a private constant that both the label and the length check read. The label's two branches then collapse into one expression that treats null as length zero. Null and "" still give "0/25" and "hello" still gives "5/25", so the counter shows exactly what it shows now.

The other obvious approach is to cut the text at 25 characters as it comes in. I don't like it here. The activity passes the input's text on through `changeStatusMessage(s.toString())`, so truncating inside the view model would leave the field showing one thing and the saved value being another, unless the text were pushed back into the field while the user types. Blocking the save and saying why loses nothing the user wrote, and a pasted sentence can be trimmed by hand.

For the explanation I prefer a boolean LiveData over a toast. A toast would have to fire while the user types or at the moment of saving, and it would need a new string resource. A state the screen can observe lets it colour the counter or show a hint for as long as the problem lasts. It sits beside `statusMessageLabel` and is built with the same `Transformations.map` over `_statusMessage`. The activity has to start observing it before users see any such hint; until then, what changes for them is only that saving is unavailable.

`canSet` must not read `isOverLimit.value`, tempting as that is. A mapped LiveData computes only while something observes it, so with no observer its value would be null or stale, and `canSet` would depend on whether the screen happened to watch the other flag. Both therefore call the same small function on the text itself. The two sources of `canSet` also spell out the same condition twice today. Adding a third term to each copy invites drift, so I move the condition into one private function that takes the in-flight flag and the text, and each source passes its fresh value plus the current value of the other.

The check also belongs in `updateStatusMessage()`. The activity calls that method directly, and its button is probably enabled from `canSet`, but the method already guards itself against a second save and does not lean on the button for that. The length guard goes after the in-flight check and before `_isUpdating` is set to true. If it came later, the flag would stay true with no request to clear it, and even a shortened text could never be saved. I leave the unchanged-text case alone there, since the task does not ask for it.

Length is counted with `String.length`, which is UTF-16 units, so an emoji made of a surrogate pair counts as two: thirteen of them read "26/25" and are over the limit. Counting code points might feel fairer, but it would change the numbers in the label, and a label and a check that disagree would be worse than either rule. Whether the server counts the same way, or has a limit of its own, still has to be checked.

A stored message may already be longer than 25. Seeding it through `setInitialStatusMessage` makes `isOverLimit` true at once, while `canSet` is false anyway because the text equals the baseline. Editing it to 30 characters keeps `canSet` false, and cutting it to 25 or fewer turns it true. The comment on that method says `canSet` is false until the user changes something, which is no longer the whole story, so it needs a sentence about the limit, as does the description at the top.

Tests should pin the boundary with 25 and 26 characters for both `canSet` and `isOverLimit`, with observers attached, and null and "" as not over the limit. Another should call `updateStatusMessage()` with 26 characters, verify that the session service is never called, then shorten the text and verify that the next call goes through. That last step is what proves the in-flight flag was not left set. One more should check that `canSet` is right when nobody observes `isOverLimit`.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the profile status message, holding the text being typed and
- * comparing it with the message the screen started with. The comparison and an in-flight flag
- * together drive whether saving is allowed. Saving sends the text through the session service,
- * then reports back through toast text and a completion flag.
+ * comparing it with the message the screen started with. The comparison, a length limit and an
+ * in-flight flag together drive whether saving is allowed, and a text over the limit is flagged
+ * for the screen. Saving sends the text through the session service, then reports back through
+ * toast text and a completion flag.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -24,6 +25,12 @@
 import org.koin.core.inject
 
 class SetStatusMessageViewModel: BaseViewModel(), KoinComponent{
+    companion object {
+        // The longest message that may be saved. The label shows this number too, so what the
+        // user reads and what is enforced cannot drift apart.
+        private const val MAX_STATUS_MESSAGE_LENGTH = 25
+    }
+
     private val sessionService:SessionService by inject()
     private val resourceProvider: ResourceProvider2 by inject()
     internal var initialStatusMessage:String?=null
@@ -42,28 +49,36 @@
     //스테이터스 메시지 아래 텍스트 레이블
     val statusMessageLabel: LiveData<String> = Transformations.map(_statusMessage) {
         // A null or empty message shows "0/25", and "hello" shows "5/25".
-        if (it.isNullOrEmpty()) {
-            "0/25"
-        } else "${it.length}/25"
+        "${it?.length ?: 0}/$MAX_STATUS_MESSAGE_LENGTH"
     }
 
     /**
-     * Either source recomputes the flag, so it is true only while no save is running and the text
-     * differs from the initial one. For example, starting from "hi", typing "hi" again gives
-     * false.
+     * True while the text is longer than the maximum in the label, so the screen can explain why
+     * saving is off. For example, 25 characters give false and 26 give true; a null or empty
+     * message gives false.
+     */
+    val isOverLimit: LiveData<Boolean> = Transformations.map(_statusMessage) {
+        isTooLong(it)
+    }
+
+    /**
+     * Either source recomputes the flag, so it is true only while no save is running, the text
+     * differs from the initial one and the text is within the limit. For example, starting from
+     * "hi", typing "hi" again gives false, and so does typing 26 characters.
      */
     val canSet: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(_isUpdating) {
-            value = it == false && _statusMessage.value != initialStatusMessage
+            value = canSave(it, _statusMessage.value)
         }
         addSource(_statusMessage){
-            value = _isUpdating.value == false && it != initialStatusMessage
+            value = canSave(_isUpdating.value, it)
         }
     }
 
     /**
      * Seeds both the baseline and the edited text, so canSet starts false until the user changes
-     * something.
+     * something. A seeded text that is already over the limit is flagged at once, and canSet then
+     * stays false until the text is short enough.
      */
     fun setInitialStatusMessage(text:String?){
         initialStatusMessage=text
@@ -78,6 +93,8 @@
         // Setting the flag synchronously here blocks a second tap before the first request
         // returns.
         if(_isUpdating.value==true) return
+        // Checked before the flag is set, so a refused text does not block the next attempt.
+        if(isTooLong(_statusMessage.value)) return
         _isUpdating.value=true
 
         val disposable=sessionService.updateStatusMessage(_statusMessage.value).observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +111,14 @@
         // Ties the subscription to the ViewModel's lifetime.
         disposeOnCleared(disposable)
     }
+
+    // Uses the same count as the label, where an emoji may take two places.
+    private fun isTooLong(message:String?):Boolean {
+        return (message?.length ?: 0) > MAX_STATUS_MESSAGE_LENGTH
+    }
+
+    // Asks isTooLong directly, because isOverLimit has no current value while nobody observes it.
+    private fun canSave(isUpdating:Boolean?, message:String?):Boolean {
+        return isUpdating == false && message != initialStatusMessage && !isTooLong(message)
+    }
 }
